The write screen's save dialog offers a way to carry on recording, yet the account book tests stop as soon as the form has been cleared. Nothing shows that a second record can be saved from the same open screen, that it keeps its own amount, remark and date, or that the first record survives beside it. Please cover recording two entries in one sitting, from the book to its reloaded list, including a decimal amount and finally closing the screen. People often enter several records at once, so a break there would be costly. Existing checks must all stay.

The write screen's dialog has two answers, and the present tests look at each one only once. In the keypad test, `confirm_neutral` is pressed and the amount, remark and image count are compared with "0", "" and "0". In the date test, `confirm_ok` is pressed and `w.isFinishing` is asserted. Both stop there, so the thing the neutral answer is for, entering another record, is never carried through to a save.

The comment in the keypad test says the screen stays open after the neutral button, but the assertion under it only reads the form fields. A screen that cleared its views and then finished itself would satisfy it. So would a screen that cleared what it shows but kept the old amount or remark in some internal state, because only a second save would expose that. I want a case that looks at the stored result rather than the cleared widgets alone.

The flow I have in mind starts at the book, since its list is where a user sees the outcome. The keypad test already relies on the book's own `recordListResult` delivering a new list after a save, so I can use the same signal twice: wait for it after the first save, press neutral, enter the second record, save, and wait again. The second list should hold both records, and that is the list I compare.

Concretely, the first entry is 1, 2, dot, 5 with the remark 第一笔, and the second is a single 6 with 第二笔 and the date 2099-03-04. The reloaded list, narrowed to those two remarks, should give 6f on "2099-03-04" and 12.5f. If the old amount leaked into the second save, the 6f would not match; if the old remark did, the filter would no longer find 第二笔. With today's checks, which end at the displayed "0" or at the closing screen, neither mistake would be seen. I choose 12.5 because it is exact as a float, so the comparison needs no tolerance, and because the saved amounts asserted around these lines, 86f and 7f, are both whole.

The date is picked only for the second entry. That makes the two entries differ in every field I compare, and it shows that the picker still works after a reset. I leave the first entry on whatever date the screen starts with and do not assert it, because these tests say nothing about that default. It is probably today, and in any case I expect it to be earlier than 2099, so the later record should come first if the list is ordered newest first, as the existing date test suggests by reading its 2099 record at index 0. Picking twice would also risk finding a picker that is still on its way out, which is not what this case is about.

The new case needs three steps that already sit inline in other tests: opening the write screen through `btnJizhang` with the intent it produces, driving the date picker, and answering the dialog found by the "ConfirmDialog" tag. Copying them would give the dialog lookup three more or less identical forms, with the `idle()` before it easy to forget. I would rather give each step a small private extension next to `totals()`, in the same style, and let the two existing tests use them too.

An alternative is to lengthen the keypad test, since it already presses neutral. I decide against it: that test already covers digit rules, the limit toast, image deletion and the reset, and a failure in a second save would be buried at its end. Another is to call `addAccountOther` on a view model directly, but that would bypass the form, which is the part in question. A separate test keeps the failure readable.

Moving the steps must not weaken anything. The date test still compares the label with 2099年03月04日 right after the picker is confirmed, still checks the saved date and the amount 7f, and still asserts that the screen is finishing. The keypad test keeps its saved amount of 86f and its comparison of the cleared form. The picker is still filled through the same year, month and day ids, only with the values passed in.

Timing is the one delicate point. The second wait assumes a save leads to one new record list in the book; if it led to two, the second wait could pick up the earlier list and the comparison would fail rather than pass wrongly. The first wait is therefore finished before neutral is pressed, so the second save cannot overlap with the first reload.

The case should pin down four things: neutral leaves the screen open, the second record carries only its own values, the first record is still in the book, and the dialog appears again after the second save so that confirm can close the screen. The book is destroyed at the end, as the keypad test does.

@@ -79,6 +79,27 @@
         listOf(tvTotalAmount, tvMonthAmount, tvSettleAmount, tvRemainAmount).map { it.text.toString() }
     }
 
+    /** The write screen, opened with the intent that the book's own button sends. */
+    private fun AccountPersonActivity.openWrite(): AccountPersonWriteActivity {
+        findViewById<View>(R.id.btnJizhang).performClick()
+        return Robolectric.buildActivity(AccountPersonWriteActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the date picker, sets its year, month and day NumberPickers directly and confirms. */
+    private fun AccountPersonWriteActivity.pickDate(year: Int, month: Int, day: Int) {
+        viewDelegate.viewBinding.layoutKeyboard.layoutDate.performClick()
+        listOf(R.id.year to year, R.id.month to month, R.id.day to day).forEach { (id, v) -> findViewById<NumberPicker>(id).value = v }
+        findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Presses [button] in the dialog that follows a save. */
+    private fun AccountPersonWriteActivity.answerSaved(button: Int) {
+        // idle lets the confirm dialog be shown before it is looked up by tag.
+        idle()
+        val dialog = supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
+        dialog.requireView().findViewById<View>(button).performClick()
+    }
+
     @Test
     fun bookShowsCachedThenServerTotalsAndRecords() {
         // create alone shows the cached top1 before any server reply; once openBook has the reply,
@@ -159,8 +180,7 @@
     fun writeKeypadRulesImagesAndSaveReloadsBook() {
         val c = openBook()
         val book = c.get()
-        book.findViewById<View>(R.id.btnJizhang).performClick()
-        val w = Robolectric.buildActivity(AccountPersonWriteActivity::class.java, shadowOf(book).nextStartedActivity).setup().get()
+        val w = book.openWrite()
         val b = w.viewDelegate.viewBinding
         val k = b.layoutKeyboard
         // a dot on zero and a second dot are ignored
@@ -188,10 +208,7 @@
         // list.
         val records = ViewModelUtils.getViewModel(book, AccountingVM::class.java).recordListResult.await()
         assertEquals(listOf(86f), records.data.list.filter { it.remark == "午饭" }.map { it.amount })
-        idle()
-        // idle lets the confirm dialog be shown before it is looked up by tag.
-        val dialog = w.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.confirm_neutral).performClick()
+        w.answerSaved(R.id.confirm_neutral)
         // The neutral button resets the form: amount 0, empty remark and no images, while the
         // screen stays open.
         assertEquals(listOf("0", "", "0"), listOf(b.tvAmount.text, b.etRemark.text, w.viewDelegate.imageAdapter.data.size).map { "$it" })
@@ -225,11 +242,7 @@
     fun writeSavesPickedDateAndContinueCloses() {
         val w = Robolectric.buildActivity(AccountPersonWriteActivity::class.java).setup().get()
         val k = w.viewDelegate.viewBinding.layoutKeyboard
-        k.layoutDate.performClick()
-        // The picker's year, month and day NumberPickers are set directly, then confirmed; the
-        // label shows 2099年03月04日.
-        listOf(R.id.year to 2099, R.id.month to 3, R.id.day to 4).forEach { (id, v) -> w.findViewById<NumberPicker>(id).value = v }
-        w.findViewById<View>(R.id.tv_confirm).performClick()
+        w.pickDate(2099, 3, 4)
         assertEquals("2099年03月04日", k.tvDate.text.toString())
         k.tvNum7.performClick()
         k.tvSave.performClick()
@@ -239,10 +252,41 @@
         // and amount 7.
         vm.getAccountRecordList(AccountListReq(0, 1, 10))
         assertEquals("2099-03-04" to 7f, vm.recordListResult.await().data.list[0].let { it.date to it.amount })
-        idle()
-        val dialog = w.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
         // Unlike the neutral button, confirm closes the write screen.
-        dialog.requireView().findViewById<View>(R.id.confirm_ok).performClick()
+        w.answerSaved(R.id.confirm_ok)
         assertTrue(w.isFinishing)
     }
+
+    /**
+     * Two records from one write screen: the neutral button keeps it open, and the second save
+     * stores only what was entered after the first.
+     */
+    @Test
+    fun writeNeutralTakesSecondRecordThenConfirmCloses() {
+        val c = openBook()
+        val book = c.get()
+        val records = ViewModelUtils.getViewModel(book, AccountingVM::class.java).recordListResult
+        val w = book.openWrite()
+        val b = w.viewDelegate.viewBinding
+        val k = b.layoutKeyboard
+        listOf(k.tvNum1, k.tvNum2, k.tvDot, k.tvNum5).forEach { it.performClick() }
+        b.etRemark.setText("第一笔")
+        k.tvSave.performClick()
+        // The first reload is over before the second save, so the next await sees both records.
+        records.await()
+        w.answerSaved(R.id.confirm_neutral)
+        assertFalse(w.isFinishing)
+
+        w.pickDate(2099, 3, 4)
+        k.tvNum6.performClick()
+        b.etRemark.setText("第二笔")
+        k.tvSave.performClick()
+        val saved = records.await().data.list.filter { it.remark == "第一笔" || it.remark == "第二笔" }
+        // Newest date first, so the second record leads.
+        assertEquals(listOf("第二笔" to 6f, "第一笔" to 12.5f), saved.map { it.remark to it.amount })
+        assertEquals("2099-03-04", saved[0].date)
+        w.answerSaved(R.id.confirm_ok)
+        assertTrue(w.isFinishing)
+        c.destroy()
+    }
 }
